Rows in the transfer details list always keep room for the type label, even when not a single transfer in the list has one. In such a list every row carries an empty slot that lines up with nothing and takes space from the content.

Whoever creates the adapter should be able to choose that this space disappears while no transfer in the list has a type label. As soon as at least one transfer has a label, all rows must line up as they do now, including rows already on screen. Anyone who does not choose this sees no difference.

At bind time each row decides on its own. If the transfer, its transferType and the value from getLabelForUi are all non-null, typeText gets the label and becomes VISIBLE; otherwise it becomes INVISIBLE. The comment there explains why it is not GONE: rows with and without a type should keep the same layout. That reasoning is sound for a mixed list, but it has nothing to offer when no row has a label, because then there is no other layout to match and the slot is simply blank.

The tempting shortcut is to switch INVISIBLE to GONE per row. That would undo the alignment the comment protects: in a list with one labelled and one unlabelled transfer, the two rows would lay out differently. So the decision has to depend on the whole list, and only the fallback branch should consult it. A row that has a label is treated exactly as before.

I also don't want to change this for everyone. SightseeingTravellerAdapter creates this adapter with the no-argument constructor, and that has to keep its present behaviour. I keep that constructor, have it delegate with false, and add a second one taking a boolean, collapseUnusedTypes. It is fixed at construction, which avoids having to refresh rows because somebody flips a setting halfway through the adapter's life.

The list-wide fact could be worked out in onBindViewHolder by scanning the current list, but that repeats the scan for every row and, worse, does nothing for rows that are not bound again. ListAdapter has a hook, onCurrentListChanged, that runs once a submitted list has become current, which is the natural moment to compute it once. The RecyclerView version the project builds against has to be recent enough to have that hook; this still has to be checked. Since the list update and the hook run in one go on the main thread, and rows are bound in a later layout pass, the value is settled before the new rows read it.

The subtle part is the rows that DiffUtil considers unchanged. Take the option switched on and a list holding only transfer A, without a type. A is bound with GONE. Now a list with A and B arrives, where B has a label. B is inserted and bound as VISIBLE, but A itself has not changed, so nothing asks for it to be bound again and it would stay GONE beside a labelled row. That is precisely the misalignment to avoid. So when the list-wide value differs from the previous one, I call notifyItemRangeChanged over all items, and A comes back as INVISIBLE.

With the present lines, the list holding only A gives INVISIBLE, and so does A in the list with B. With the new lines and the option off, both results are the same as today. With the option on, the first gives GONE and the second gives INVISIBLE, while B is VISIBLE in every case. Going back from A and B to A alone flips the value the other way, and A is rebound to GONE.

The three-part null condition is now needed in two places: when binding a row and when scanning the list. If the two ever disagreed, a row could show a label while the others collapse theirs, so I move the condition into one small helper, hasTypeLabel, and carry its comment along. The helper returns a boolean rather than the label, so the setText call can stay as it is. A non-null label with no text in it still counts as a label, just as it does at present.

An empty list needs no special handling: the scan finds no label, and if that flips the value, the notification covers zero items. The value starts as false, which suits an adapter that has no rows yet, so a first list without labels triggers no extra rebind. With the option off the hook returns at once, so those adapters neither scan nor send further notifications. Whether the freed space really goes to the name depends on the row layout, which probably arranges the two texts so that GONE gives room back; that is worth a look on a device.

A test should pin down the visibility of typeText for an unlabelled transfer in three situations: the no-argument constructor, the option on with no labels anywhere, and the option on with a labelled neighbour. The most valuable case is the transition, submitting A alone and then A with B, and checking that the existing row for A ends up INVISIBLE. The opposite transition deserves the same check, together with one confirming that two successive lists without labels cause no full-range change notification.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of TransferKey entries as rows, each with a name and an optional transfer type
  * label. Being a ListAdapter, it receives its data through submitList and reads each row with
- * getItem. TransferDiffCallback decides which rows DiffUtil treats as changed.
+ * getItem. TransferDiffCallback decides which rows DiffUtil treats as changed. On request, the space
+ * of the type label is collapsed while no transfer in the list has one.
  */
 package app.listing.adapters;
 
@@ -19,10 +20,24 @@
 import app.filter.TransferKey;
 import app.resources9.LayoutIds;
 
+import java.util.List;
+
 public class TransferDetailsAdapter extends ListAdapter<TransferKey, TransferDetailsAdapter.TransferViewHolder> {
 
+    private final boolean collapseUnusedTypes;
+    // Whether any transfer in the current list has a type label. Only kept up to date when
+    // collapseUnusedTypes is set.
+    private boolean anyTypeLabel;
+
     public TransferDetailsAdapter() {
+        this(false);
+    }
+
+    // With collapseUnusedTypes set, rows give up the type label's space while no transfer in the
+    // list has a label.
+    public TransferDetailsAdapter(boolean collapseUnusedTypes) {
         super(new TransferDetailsAdapter.TransferDiffCallback());
+        this.collapseUnusedTypes = collapseUnusedTypes;
     }
 
     public class TransferViewHolder extends RecyclerView.ViewHolder {
@@ -48,16 +63,37 @@
         // The transfer is kept on the holder so the bound item stays reachable from the row.
         holder.transfer = getItem(position);
         holder.binding.nameText.setText(holder.transfer.name);
-        // The type label is shown only when the transfer, its type and that type's label are all
-        // present.
-        if(holder.transfer != null && holder.transfer.transferType != null && holder.transfer.transferType.getLabelForUi() != null) {
+        if(hasTypeLabel(holder.transfer)) {
             holder.binding.typeText.setText(holder.transfer.transferType.getLabelForUi());
             holder.binding.typeText.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so rows with and without a type
-            // keep the same layout.
-            holder.binding.typeText.setVisibility(View.INVISIBLE);
+            // keep the same layout. GONE is safe only when no row in the list has a label.
+            boolean collapse = collapseUnusedTypes && !anyTypeLabel;
+            holder.binding.typeText.setVisibility(collapse ? View.GONE : View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<TransferKey> previousList, @NonNull List<TransferKey> currentList) {
+        if(!collapseUnusedTypes) {
+            return;
+        }
+        boolean hadTypeLabel = anyTypeLabel;
+        anyTypeLabel = false;
+        for(TransferKey transfer : currentList) {
+            anyTypeLabel |= hasTypeLabel(transfer);
+        }
+        // Rows that DiffUtil left alone still have the old visibility, so all rows are rebound.
+        if(anyTypeLabel != hadTypeLabel) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    // The type label is shown only when the transfer, its type and that type's label are all
+    // present.
+    private static boolean hasTypeLabel(TransferKey transfer) {
+        return transfer != null && transfer.transferType != null && transfer.transferType.getLabelForUi() != null;
     }
 
     public static class TransferDiffCallback extends DiffUtil.ItemCallback<TransferKey> {
